The append-XML-element action can only add its new element as the last child of each selected element. Policies often need the new element at a specific spot, for example ahead of a particular attribute or as the first child, because later rules or the receiving side depend on child order. Today that means extra moves or a workaround.

The action should accept an optional "before" XPath expression, evaluated relative to each selected element, that picks the child the new element goes in front of. Policies that leave it out must behave exactly as they do now.

Right now `apply` evaluates the compiled `expression` against the XDS document and walks the resulting node set. For every element node it creates a new element with `createElementNS(namespaceURI, name)`, calls `appendChild` on the selected element, and then runs `DOMUtil.addNamespaceDecls` on the new child. A non-element node in the set throws error 9147. Because the only insertion call is `appendChild`, the new element always ends up as the last child, and a policy has no way to say where it should go.

The natural way to express a position in this rule language is another XPath expression, so I want an optional `before` attribute next to `expression` and `name`. It is evaluated with the selected element as the context node, and the new element is inserted in front of the child it selects. When the attribute is absent or empty, the action appends at the end, so existing policies see no difference. ActionSet builds the action with `new DoAppendXMLElement(child_elem, context)`, and that constructor signature stays the same. The option is carried entirely by the element's attributes.

I compile the `before` expression in the constructor, the same way the main expression is compiled. It uses the same `rootElem` for namespace resolution, the same `staticContext.loader`, and `this` as the variable bindings, so `$variables` resolve through `XPathVariable` exactly as they do for `expression`. A parse failure is turned into VRDException 9130 carrying the `before` string, so a bad policy fails at load time rather than halfway through a transaction. An empty attribute value is treated as absent instead of being handed to the parser. `RuleUtil.getAttrString` probably returns an empty string for a present-but-empty attribute, and that should mean "no positioning", not a syntax error.

At apply time the reference node has to be found per selected element, because the expression is relative. I put that lookup in a small helper, `findInsertionPoint(Element, RuleDynamicContext)`. It returns null when no `before` expression is configured. Otherwise it evaluates the expression through `dynamicContext.evaluateXPath` with the parent as the context and returns the first node in the result whose parent is that element. Only a real child can be a reference for `insertBefore`. An attribute node has no parent in the DOM, and a grandchild or an unrelated node would make `insertBefore` throw NOT_FOUND_ERR. So the helper skips anything that is not a direct child instead of failing the whole action. If nothing qualifies, it returns null.

Returning null there is deliberate. `Node.insertBefore(newChild, null)` is defined to behave like `appendChild`, so a single `insertBefore` call covers both cases. The fallback is exactly today's behaviour: no `before`, or a `before` that matches nothing useful, still appends at the end. That keeps the loop body almost unchanged, and the existing 9147 branch for non-element nodes is untouched.

The order of operations matters. I compute the reference node before creating and inserting the new element. Because the new element is not yet in the tree, the `before` expression can never select it, and something like `*[1]` refers to the original first child. The namespace declarations are still added to the new element after it is placed. Whether that happens after `insertBefore` or after `appendChild` makes no difference to `addNamespaceDecls`, which works on the element itself.

For the helper's exceptions, it declares `XPathEvaluationException` and `VRDException`. Evaluation errors in the `before` expression propagate into the existing `catch(XPathEvaluationException e2)` in `apply` and become error 9131 with the action's `display`, the same treatment the main expression gets. The `DOMException` catch still wraps any DOM failure. `currentDynamicContext` is already set at the top of `apply`, so variable lookups during the inner evaluation see the correct dynamic context. The outer and inner node sets are separate objects, so calling `first`/`next` on the inner one should not disturb the outer iteration. That probably holds as long as `getNodeSetValue` returns a fresh set per evaluation, which is how the main loop already uses it.

Here is a concrete case. The document holds `<add><attr attr-name="a"/><attr attr-name="b"/></add>`, with `expression="add"` and `name="foo"`. Today the result is `a`, `b`, `foo` in that order. With `before="attr[@attr-name='b']"`, the helper finds the second `attr` as a child of `add`, and the result becomes `a`, `foo`, `b`. With `before="*[1]"` the new element becomes the first child, giving `foo`, `a`, `b`. With `before="attr[@attr-name='z']"` nothing matches, so `foo` is appended at the end as today.

When `expression` selects several elements, each gets its own lookup. With `expression="//attr"` and `before="*"`, each `attr` that has element children gets `foo` before its first element child in document order, assuming the node set iterates in document order as XPath node sets normally do. Each `attr` with no element children simply gets `foo` appended. A non-element node anywhere in the main result still aborts with 9147 after earlier elements have been modified, as now.

I considered an index attribute (insert at position n) instead of an XPath expression. It would be a new kind of value in a language where every other positional choice is made with XPath. It would also leave questions about text and whitespace nodes counting as children. An expression relative to the selected element is more flexible and consistent with the rest of the rule set. I also considered an `after` attribute, but `before` together with the append-at-end fallback already covers every position.

Outside the constructor and `apply`, the change needs two new fields for the raw string and the compiled evaluator, the helper, and updated class and constructor documentation that mentions the new attribute. No imports are needed, since `Node`, `NodeSet`, `DOMEvaluator` and the exception types are already imported.

A test should pin down five things. Without `before`, the output is identical to today. A matching `before` inserts in front of the selected child. `*[1]` makes the new element the first child. A `before` that selects an attribute, a non-child, or nothing falls back to appending. A malformed `before` raises 9130 at construction. It is also worth checking that several selected parents each get their own correct position.

@@ -16,6 +16,10 @@
 
 /**
  *	AppendXMLElement Rule command.
+ *
+ *	The optional @c before attribute is an XPath expression evaluated relative to
+ *	each selected element; the new element is inserted before the first child it
+ *	selects. Without it, or when it selects no child, the new element is appended.
  */
 class DoAppendXMLElement extends Action implements VariableBindings, RuleContextProvider
 {
@@ -23,6 +27,8 @@
 	protected String name;				///< @c name attribute
 	protected String namespaceURI = null;	///< namespace URI for the prefix of the given name.
 	protected DOMEvaluator expression;
+	protected String beforeString = null;	///< optional @c before attribute
+	protected DOMEvaluator beforeExpression = null;	///< compiled @c before, or null to append at the end.
 	protected RuleDynamicContext currentDynamicContext;
 
 	/**
@@ -41,6 +47,8 @@
 
 		expressionString = RuleUtil.getAttrString(elem,"expression",null); 
 		name = RuleUtil.getAttrString(elem,"name",null);
+		// An absent or empty before attribute means the new element is appended at the end.
+		beforeString = RuleUtil.getAttrString(elem,"before",null);
 
 		//	Namespace declarations and the expression are resolved against the policy element.
 		Element	rootElem = XdsUtil.getFirstAncestorElementByTagNameNS(elem,null,"policy");
@@ -57,6 +65,16 @@
 			expression = new DOMEvaluator(expressionString, rootElem, staticContext.loader, this);
 		} catch (IllegalArgumentException e) {
 			throw new VRDException(9130, location, expressionString, e.toString());
+		}
+
+		// The before expression is compiled here too so that its parse errors are
+		// reported at construction in the same way as the main expression.
+		if (beforeString != null && beforeString.length() != 0) {
+			try {
+				beforeExpression = new DOMEvaluator(beforeString, rootElem, staticContext.loader, this);
+			} catch (IllegalArgumentException e) {
+				throw new VRDException(9130, location, beforeString, e.toString());
+			}
 		}
 	}
 
@@ -80,9 +98,12 @@
 			// nothing in it changes nothing.
 			for(Node node = nodes.first(); node != null; node = nodes.next()) {
 				if(node.getNodeType() == Node.ELEMENT_NODE) {
-					//	Add the new element.
+					// The reference child is found before the new element exists, so the
+					// before expression can never select the element being added.
+					Node refNode = findInsertionPoint((Element)node, dynamicContext);
+					//	Add the new element; a null reference appends it at the end.
 					Element	eAdd = node.getOwnerDocument().createElementNS(namespaceURI, name);
-					((Element)node).appendChild(eAdd);
+					((Element)node).insertBefore(eAdd, refNode);
 					// Namespace declarations are added to the new element itself.
 					DOMUtil.addNamespaceDecls(eAdd);
 				} else {
@@ -97,6 +118,33 @@
 			throw new VRDException(e);
 		}
 		return false;
+	}
+
+
+	/**
+	 *	Find the child of @a parent before which the new element is inserted.
+	 *
+	 *	@param parent	The selected element that receives the new element.
+	 *	@param dynamicContext	Context maintained across actions.
+	 *	@return The first node selected by the before expression that is a child of
+	 *			@a parent, or null if there is no before expression or no such child.
+	 *	@exception XPathEvaluationException if the before expression fails to evaluate.
+	 *	@exception VRDException if there was a problem evaluating the expression.
+	 */
+	protected Node findInsertionPoint(Element parent, RuleDynamicContext dynamicContext)
+			throws XPathEvaluationException, VRDException
+	{
+		if (beforeExpression == null) {
+			return null;
+		}
+		NodeSet refNodes = dynamicContext.evaluateXPath(beforeExpression, parent).getNodeSetValue();
+		for(Node ref = refNodes.first(); ref != null; ref = refNodes.next()) {
+			// Only a direct child can be the reference; attributes and other nodes are skipped.
+			if (ref.getParentNode() == parent) {
+				return ref;
+			}
+		}
+		return null;
 	}
 
 
